The view records its surface width and height in surfaceChanged, but nothing outside the view can learn when that recorded size changes. Code that lays out or scales video on top of this surface has to poll or guess, and it cannot tell a real resize from a repeated callback or from one ignored because size updates are turned off. Callers should be able to register for notification of the recorded size. They should hear only when it actually changes, and one registered after the surface is already sized should learn the current size straight away.

Today surfaceChanged logs the width, height and format. Then, only while sizeUpdateEnabled is true, it copies width and height into surfaceWidth and surfaceHeight. Those two fields are package-private ints and the flag is package-private too. The recorded size is therefore stored, but it goes nowhere. Any consumer that cares about it has to reach into the fields and decide for itself when to look, and there is no moment at which it is told that the value moved.

The gap matters because of what this view is for. It is a transparent surface placed on top of its window, so whatever draws into it, or positions content relative to it, depends on its dimensions. A resize through rotation or layout is exactly when such code has to react. The system callback already fires at that moment, but it only reaches the view itself, which is registered as its own SurfaceHolder callback.

One option is to let callers add their own SurfaceHolder.Callback through getHolder(). That bypasses sizeUpdateEnabled entirely, so a caller would see sizes the view deliberately declines to record, and it would see every repeated surfaceChanged as well. The notification should follow the recorded size rather than the raw callback. So I add a small nested listener interface with a single method that takes width and height, a private field holding one listener, and a public setter. A single listener, rather than a list, fits a view like this and keeps the change small. Passing null clears it.

In surfaceChanged, inside the existing sizeUpdateEnabled branch, I compare the incoming width and height with the stored values before overwriting them. The listener is called only when either value differs and a listener is set. The stored fields are updated exactly as before, so the recording behaviour does not change. While sizeUpdateEnabled is false, nothing is stored and nothing is reported. I extend the comment on the flag to say so, and the class header comment and the example comment in surfaceChanged also gain the notification.

For example, suppose the recorded size is 1080 by 600 and a listener is set. A surfaceChanged of 1080 by 1920 currently just stores 1080 and 1920. With the change it also stores them, and it calls the listener with 1080 and 1920. A repeated surfaceChanged of 1080 by 1920, perhaps caused by a format change, stores the same values as today but does not call the listener, because nothing differs. A surfaceChanged of 720 by 1280 while sizeUpdateEnabled is false leaves 1080 by 1920 recorded and calls nobody, which matches today's storage behaviour.

Registration timing is the main edge case. A caller that sets the listener after the surface has already been sized would otherwise wait for a resize that may never come. So the setter calls the new listener at once with the recorded size when both surfaceWidth and surfaceHeight are greater than zero. Before any size is recorded the fields hold their default of 0, and nothing is reported at registration. Because of that same default, a first surfaceChanged of exactly 0 by 0 would not notify. That is harmless, since there is nothing to lay out at that size. Any positive size does notify.

All of this happens on the thread that delivers SurfaceHolder callbacks, which for a SurfaceView is probably the main thread, and the setter is normally called from the UI thread too. So I add no synchronisation, in keeping with the rest of the class, which shares its fields without locking. The existing fields, the flag, and the public drawing field keep their names and visibility, so any code in the same package that touches them keeps working.

A test should pin down several things. A change to a new size calls the listener once with that size. The same size delivered twice calls it only once. A change while sizeUpdateEnabled is false calls nothing and leaves the recorded size alone. Setting a listener after a size has been recorded calls it immediately with that size. Setting one before any size has been recorded does not call it, and setting null stops further calls.

@@ -1,7 +1,7 @@
 /*
  * A transparent SurfaceView shown above its window; it registers itself as its own SurfaceHolder
  * callback and logs lifecycle events. surfaceChanged records the surface size while
- * sizeUpdateEnabled is true.
+ * sizeUpdateEnabled is true and reports each newly recorded size to an optional listener.
  */
 package com.hd.view;
 
@@ -71,12 +71,33 @@
 
 	public boolean drawing = false;
 	/**
-	 * While false, later surfaceChanged calls leave the recorded size unchanged.
+	 * While false, later surfaceChanged calls leave the recorded size unchanged and notify no
+	 * listener.
 	 */
 	boolean sizeUpdateEnabled = true;
 
 	int surfaceWidth;
 	int surfaceHeight;
+
+	/**
+	 * Receives the surface size each time a surfaceChanged call records a new width or height.
+	 */
+	public interface OnSurfaceSizeChangedListener {
+		void onSurfaceSizeChanged(int width, int height);
+	}
+
+	private OnSurfaceSizeChangedListener sizeChangedListener = null;
+
+	/**
+	 * Sets the listener told about recorded size changes, or clears it when null. If a size
+	 * has already been recorded, the new listener is told about it at once.
+	 */
+	public void setOnSurfaceSizeChangedListener(OnSurfaceSizeChangedListener listener) {
+		sizeChangedListener = listener;
+		if (listener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+			listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+		}
+	}
 
 	@Override
 	public void run() {
@@ -86,12 +107,18 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Logger.logInfo("surfaceChanged " + "w:" + width + ", h: " + height + ", f: "
 				+ format);
-		// Example: a change to 1080 by 600 stores those values only while updates are enabled;
-		// otherwise the earlier size stays.
+		// Example: a change to 1080 by 600 stores those values only while updates are enabled,
+		// and reports them to the listener if they differ from the recorded size; otherwise the
+		// earlier size stays.
 		if(sizeUpdateEnabled)
 		{
+			boolean changed = width != surfaceWidth || height != surfaceHeight;
 			surfaceWidth = width;
 			surfaceHeight = height;
+			if (changed && sizeChangedListener != null)
+			{
+				sizeChangedListener.onSurfaceSizeChanged(width, height);
+			}
 		}
 	}
 
